The product detail pager in the mall module is not safe to initialise twice. Each time the view model's initialisation completes, another web page is appended to the pager's page list and another page-change listener is attached. After a second run the pager holds two detail pages against a single "商品详情" tab title, and every page selection resizes the pager once per run. Re-running initialisation should leave the same state as a single run: one page matching the one title, and one resize per page change.

Today `initViewModelCompleted` does all of its setup by appending. It creates a new `WebFragment`, puts the current HTML under the "details" argument, and calls `fragments.add(webFragment)` on a list that is a field and lives as long as the view model. Nothing ever empties that list. It then hands `fragments` and `tabTitles` to `tabLayout.setViewPager`, and attaches a new anonymous `ViewPager.OnPageChangeListener` to the pager. That listener is never kept, so it can never be detached.

The comment on `tabTitles` says the array holds one title to match the single fragment in `fragments`. That is only true the first time. A view model of this kind probably gets `initViewModelCompleted` again whenever its binding is set up once more, for example when the detail item is re-bound. The activity view model creates a `DetailsWebVM`, calls `bindHtml` with the store description, and leaves the rest of the lifecycle to the base class. So a second call is a realistic path, not a contrived one.

Here is what two calls give now. After the first call, `fragments` has size 1, `tabTitles.length` is 1, and the pager has one listener. After the second call, `fragments` has size 2 and holds two `WebFragment` instances, both built from the same `model`. `tabTitles.length` is still 1. The pager now carries two listeners, so selecting position 0 calls `viewPager.resetHeight(0)` twice. The page/title mismatch is the worse problem. Whatever adapter the tab layout builds will probably report two pages with only one title, which at best shows a stray page and at worst indexes past the end of `tabTitles`.

The fix has two parts, and both belong to the same method. First, the page list has to describe the current run only. I will call `fragments.clear()` just before adding the freshly built fragment, so the list always has exactly one entry when it reaches `setViewPager`. I keep creating a new `WebFragment` each time rather than reusing `webFragment`. The HTML in `model` may have changed through `bindHtml` since the last run, and the arguments are set when the fragment is built. Creating a new fragment keeps today's behaviour that the page shows the current model. It also avoids calling `setArguments` on a fragment that may already be attached, which fragments reject once their state is saved.

Second, the listener has to be an object the view model can name again. I will move the anonymous listener into a final field, `pageChangeListener`, with the same three callbacks. `onPageSelected` still calls `resetHeight(position)` on the binding's pager, and the other two callbacks stay empty. In `initViewModelCompleted` I will call `removeOnPageChangeListener(pageChangeListener)` and then `addOnPageChangeListener(pageChangeListener)`. Removing a listener that was never added does nothing on a `ViewPager`, so the first run behaves as it does today. The binding's `viewPager` already accepts `ViewPager.OnPageChangeListener` and so is probably a `ViewPager` subclass that inherits the remove method. A simple "already initialised" flag would also stop the duplicates, but it would skip `setViewPager` on a second binding. If the binding is new, its tab layout would then never be linked, so re-running the full setup idempotently is the safer choice.

The listener is a field initialiser that reads `viewDataBinding`. That read happens only when a page is selected, not when the field is built, so it always uses the binding current at that moment. That is the same capture behaviour the anonymous class had. If the binding itself is swapped between runs, the old pager may still hold the listener. In that case it resolves `viewDataBinding` to the new binding and resizes that one. This is no worse than today, and the old pager is being discarded anyway.

Nothing else moves. The offscreen page limit is still 1. `setViewPager` still receives the same arguments in the same order. The final `resetHeight(0)` still runs after the listener is attached. `bindHtml`, `setModel` and `updatePageItem` are untouched, so the activity view model's `new DetailsWebVM()` followed by `bindHtml(...)` compiles and behaves as before. The `tabTitles` comment becomes true on every run, so it needs no rewording.

With the new lines, two calls give this: after each call `fragments` has size 1, matching `tabTitles.length` of 1, and the pager carries `pageChangeListener` exactly once. Selecting position 0 then calls `resetHeight(0)` a single time.

A test should call `initViewModelCompleted` twice on one view model with a bound layout. It should then assert that the page list size equals `tabTitles.length`, and that a simulated page selection triggers exactly one height reset. A second case should call `bindHtml` with new text between the two calls. It should check that the remaining fragment's "details" argument carries the new text.

@@ -28,6 +28,28 @@
      */
     private String[] tabTitles = {"商品详情"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Kept as a field so that a repeated initViewModelCompleted can detach it before attaching it
+     * again, leaving the pager with a single listener.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        // Each page change asks the pager to resize for the newly selected position.
+        @Override
+        public void onPageSelected(int position) {
+            ((WebViewItemBinding) viewDataBinding)
+                    .viewPager.resetHeight(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public void setModel(Object model) {
@@ -43,31 +65,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("details", (String) model);
         webFragment.setArguments(bundle);
+        // Drop pages from an earlier initialisation so the list keeps matching tabTitles.
+        fragments.clear();
         fragments.add(webFragment);
         ((WebViewItemBinding) viewDataBinding)
                 .viewPager.setOffscreenPageLimit(1);
         ((WebViewItemBinding) viewDataBinding)
                 .tabLayout.setViewPager(((WebViewItemBinding) viewDataBinding)
                 .viewPager, tabTitles, (FragmentActivity) activity, fragments);
+        // Detach first so that a repeated initialisation leaves exactly one listener on the pager.
         ((WebViewItemBinding) viewDataBinding).viewPager
-                .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    // Each page change asks the pager to resize for the newly selected position.
-                    @Override
-                    public void onPageSelected(int position) {
-                        ((WebViewItemBinding) viewDataBinding)
-                                .viewPager.resetHeight(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                .removeOnPageChangeListener(pageChangeListener);
+        ((WebViewItemBinding) viewDataBinding).viewPager
+                .addOnPageChangeListener(pageChangeListener);
         ((WebViewItemBinding) viewDataBinding).viewPager.resetHeight(0);
     }
 
